Opening the audio selection screen walks external storage on the main thread, and tapping a file prepares a media player there too. With a large storage tree or a slow file the app freezes and may be reported as not responding. The screen should open at once and fill its list when the scan is finished, and a tap should leave the interface responsive while the file's duration is read. Only one file may be handled at a time, and nothing should be uploaded once the screen is gone. If the scan finds nothing, tell the user with a short toast.

Two pieces of slow work run on the main thread today. In initView, tools.getAudioFile walks everything under rootPath before the adapter is given its data, so the first frame of the screen waits for the whole walk. In onItemClick, getDuration calls prepare on a MediaPlayer, which blocks until the file has been opened and parsed. Neither has an upper bound: the first grows with the contents of the storage, the second depends on the file and the medium.

I want both off the main thread, with everything that touches views, the adapter, mContext or the model kept on it. The platform already offers enough for that: a single-thread executor for the work and a Handler on the main looper for the results. Coroutines would read a little shorter, but I would have to check that the project depends on them, and two hand-offs do not justify a new dependency.

For the duration alone, prepareAsync is a tempting alternative. It would turn getDuration into a set of listeners, with a release call in each outcome and another for a screen that closes halfway. The present function has one try, one null result for an unreadable file and one finally that always releases the player. Running that function unchanged on a worker keeps those properties, and the scan needs a worker in any case.

The worker has to be shared by all instances of the view model, not owned by each. tools.getAudioList returns a list that lives outside this class, and the scan clears it and then fills it. If the user leaves during a long scan and opens the screen again, two private workers could clear and fill that list at the same moment, which gives duplicates or a ConcurrentModificationException. One thread in the companion object puts the scans in a queue. The cost is that a reopened screen waits for an abandoned walk to end, because I have no way to interrupt tools.getAudioFile from here; a scan that is still queued when its screen closes can at least be skipped.

For the same reason the adapter should no longer receive the shared list itself. Today setData gets tools.getAudioList() directly, which is safe only while clearing, filling and drawing all happen on one thread. I copy the list on the worker once the walk is complete and hand the copy over, so a later scan cannot change what a RecyclerView is drawing. Clearing has to move to the worker along with the walk, otherwise it could empty the list under a scan that is still running. Whether other code reads the shared list during a scan still has to be checked.

On arrival I keep the present order: setData first, then the layout manager, then the adapter on rvFile. It would be neater to attach an empty adapter at once and only call setData later, but that relies on setData notifying the view, which the present order never needs. Attaching after the data is there works either way. The adapter and its click listener can still be built in initView, since neither needs the files.

A late list brings a small ambiguity. At present a blank screen after opening means that no audio was found; from now on it may also mean that the scan is still running. A toast when the finished scan is empty settles it. I do not put the loading spinner over the scan: these lines only ever show it, and it is probably the base class that takes it down when a reply arrives, so a scan with no reply could leave it up for good.

The tap needs more care, because the blocking call also happens to act as a lock. While prepare runs on the main thread no second tap can be handled, and right after it Loading.show covers the screen. Once the read is on the worker there is a gap in which the user can tap again, and two uploads would then share the single mDuration field. I close it with mReadingDuration, set when a read starts and cleared when its result arrives. Taps in between are ignored, which also deals with an impatient double tap. The flag is touched only on the main thread, so it needs no synchronisation.

mDuration must also be written at a different moment. It is now assigned on the main thread when the read succeeds, immediately before the spinner and the upload. The flag is cleared in that same main-thread message, so no tap can slip in between, and the value still belongs to the file being uploaded when success() picks it up. An unreadable file leaves the earlier mDuration alone, exactly as the early return in the elvis branch does now.

Take a readable file of 125000 ms. Under the present lines the tap blocks until prepare returns, mDuration becomes "02:05", the spinner appears and the upload goes out. Under the new lines the tap returns straight away, the worker produces the same "02:05", and the main thread then stores it, shows the spinner and uploads. For a file the player rejects, getDuration returns null in both cases and the user gets 音频文件无法读取 with no spinner and no upload; only the thread on which the null is produced differs.

Closing the screen becomes a real case, since the user can now leave while work is under way. onCleared sets mCleared, and each posted result looks at it before touching the binding, the context or the model. So a scan that ends after the view model is cleared attaches nothing, and a duration that arrives then uploads nothing. The field is volatile because the worker reads it too, to skip a queued scan. Between finish() and onCleared there is still a short moment in which a result is accepted; the window exists until then, so I accept that.

Failures keep their shape. The getDirectory call with its !! stays in initView, so a null directory still throws there. getDuration catches every Exception, so its result is always posted and mReadingDuration cannot stay set because of a bad file. If the walk itself throws, the exception is uncaught on the worker instead of the main thread, which on Android normally still ends the process. I do not hide that behind the empty-list toast, because a failed scan is not the same as a phone without audio.

SelectAudioActivity creates this view model by class through initDataBindingViewModel, so the constructor has to remain without arguments, and initView keeps its name and signature. The worker, the handler and the flags are all private. The one difference for a caller is timing: when initView returns, the list is not there yet. Several comments describe the old order or say that the duration is that of the file tapped last, and those need rewording, since an ignored tap is now possible.

A test should hold the worker back and check that initView returns before any files are attached, then let it go and check that the copy holds what the scan found, or that the toast appears when it found nothing. For taps, two quick ones on different files should yield a single upload, of the first file, with that file's duration. After an unreadable file the next tap must work again. Last, calling onCleared while a scan or a read is pending should lead to no adapter on rvFile and no call to upload.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files found on external storage, uploads the one the user taps, and opens the
- * next screen with the uploaded file's path and duration. initView scans storage and fills the
- * list. A tap reads the file's duration, shows the loading spinner and sends the upload through
- * RecordModel. The reply comes back through success() under "upload", which reads the duration
+ * next screen with the uploaded file's path and duration. initView starts a storage scan on a
+ * worker thread, and the list is filled on the main thread when the scan ends. A tap reads the
+ * file's duration on the same worker; back on the main thread the loading spinner is shown and the
+ * upload sent through RecordModel. Results that arrive after onCleared are dropped.
+ * The reply comes back through success() under "upload", which reads the duration
  * kept in mDuration. The event-bus registration made in initView is undone in onCleared, and an
  * UploadAudioEvent closes the hosting activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tool.audio.common.constant.TypeConstant
 import com.tool.audio.databinding.HomeActivitySelectAudioBinding
@@ -31,13 +35,14 @@
 import com.tool.audio.tools.um.LU_ZHI_SUCCESS
 import com.tool.audio.tools.um.UmStatistical
 import java.io.File
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectAudioViewModel : BaseViewModel<HomeActivitySelectAudioBinding>() {
     /**
-     * Created only inside the mounted-storage branch of initView, and used only there and by its
-     * own click listener.
+     * Created only inside the mounted-storage branch of initView; gets its files and is attached
+     * to the list in showAudioFiles.
      */
     private lateinit var mFileAdapter: FileAdapter
     /**
@@ -45,9 +50,22 @@
      */
     private var mModel = RecordModel(this)
     /**
-     * Formatted duration of the file tapped last; empty until the first tap reads one.
+     * Formatted duration of the file sent last; empty until the first upload starts.
      */
     private var mDuration: String = "";
+    /**
+     * Carries worker results back to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap until its duration is read; main thread only.
+     */
+    private var mReadingDuration = false
+    /**
+     * Set in onCleared. Volatile because the worker reads it as well.
+     */
+    @Volatile
+    private var mCleared = false
 
     fun initView() {
         // Lets onUploadAudioEvent receive posts until onCleared unregisters.
@@ -55,47 +73,91 @@
         val state = Environment.getExternalStorageState()
         //判断SD卡是否挂载
         if (state == Environment.MEDIA_MOUNTED) {
-            // Cleared before the scan so that files from an earlier scan are not listed twice.
-            tools.getAudioList().clear()
             // The !! makes a null result from getDirectory throw here.
             val rootPath = tools.getDirectory(
                 "EXTERNAL_STORAGE",
                 "/storage/emulated/0"
             )!!.absolutePath
-            // Fills the shared list that setData reads back below.
-            tools.getAudioFile(rootPath)
             mFileAdapter = FileAdapter(mContext)
             mFileAdapter.setOnItemClickListener(object :
                 BaseRecyclerViewAdapter.OnItemClickListener<File> {
                 override fun onItemClick(item: File, position: Int) {
+                    // One file at a time: taps are ignored while a duration is being read.
+                    if (mReadingDuration) {
+                        return
+                    }
                     // A file can disappear between the scan and the tap, so existence is checked
                     // again.
                     if (!item.exists()) {
                         TypeConstant.showHintDialog("录音文件不存在")
                         return;
                     }
-                    // Duration is read before the upload starts and kept in mDuration, because the
-                    // upload callback only carries the server path; a file the player cannot read
-                    // is not uploaded.
-                    mDuration = getDuration(item) ?: run {
-                        TypeConstant.showHintDialog("音频文件无法读取")
-                        return
-                    }
-                    // The spinner takes the taps until the reply, so mDuration stays this file's.
-                    Loading.show(mContext)
-                    mModel.upload(item);
+                    readDurationThenUpload(item)
                 }
 
             });
-            mFileAdapter.setData(tools.getAudioList())
-            mDataBinding.rvFile.layoutManager = LinearLayoutManager(mContext)
-            mDataBinding.rvFile.adapter = mFileAdapter
-        }
+            scanAudioFiles(rootPath)
+        }
+    }
+
+    private fun scanAudioFiles(rootPath: String) {
+        sWorker.execute {
+            // The screen closed while this scan was still queued.
+            if (mCleared) {
+                return@execute
+            }
+            // Cleared before the scan so that files from an earlier scan are not listed twice.
+            tools.getAudioList().clear()
+            tools.getAudioFile(rootPath)
+            // Copied, so that a later scan cannot change the list the adapter is showing.
+            val files = ArrayList(tools.getAudioList())
+            mMainHandler.post {
+                if (!mCleared) {
+                    showAudioFiles(files)
+                }
+            }
+        }
+    }
+
+    private fun showAudioFiles(files: ArrayList<File>) {
+        if (files.isEmpty()) {
+            ToastUtils.showToast("没有找到音频文件")
+        }
+        // The adapter is attached only after it has its data.
+        mFileAdapter.setData(files)
+        mDataBinding.rvFile.layoutManager = LinearLayoutManager(mContext)
+        mDataBinding.rvFile.adapter = mFileAdapter
+    }
+
+    private fun readDurationThenUpload(file: File) {
+        mReadingDuration = true
+        sWorker.execute {
+            val duration = getDuration(file)
+            mMainHandler.post {
+                mReadingDuration = false
+                if (!mCleared) {
+                    onDurationRead(file, duration)
+                }
+            }
+        }
+    }
+
+    private fun onDurationRead(file: File, duration: String?) {
+        // A file the player cannot read is not uploaded.
+        if (duration == null) {
+            TypeConstant.showHintDialog("音频文件无法读取")
+            return
+        }
+        // Kept for success(), because the upload callback only carries the server path.
+        mDuration = duration
+        // The spinner takes the taps until the reply, so mDuration stays this file's.
+        Loading.show(mContext)
+        mModel.upload(file);
     }
 
     private fun getDuration(file: File): String? {
         // "mm:ss" with the minutes going on past 59: 125000 ms gives "02:05", 3725000 ms "62:05";
-        // null when the player cannot read the file.
+        // null when the player cannot read the file. Blocks while preparing, so worker only.
         //实例化媒体播放器
         val mediaPlayer = MediaPlayer()
         try {
@@ -106,7 +168,7 @@
             //获取多媒体文件的时长(此处得到的时长单位是毫秒)
             return tools.getTime(mediaPlayer.duration)
         } catch (e: Exception) {
-            // Any exception from setDataSource or prepare becomes null, which onItemClick treats
+            // Any exception from setDataSource or prepare becomes null, which onDurationRead treats
             // as unreadable.
             return null
         } finally {
@@ -126,7 +188,7 @@
                 if (content != null) {
                     ToastUtils.showToast("上传成功");
                     val filePath = content.filepath;
-                    // This is the duration of the file tapped last, the one being uploaded.
+                    // This is the duration of the file sent last, the one being uploaded.
                     val duration = mDuration;
                     // With a null filepath the toast still shows, but no statistic is sent and no
                     // screen opens.
@@ -155,6 +217,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Results still on their way from the worker are dropped from here on.
+        mCleared = true
         eventBusUnRegister(this);
     }
+
+    private companion object {
+        /**
+         * One thread for all instances: scans fill a list shared through tools, so two of them
+         * must never overlap, not even when the screen is closed and opened again.
+         */
+        private val sWorker = Executors.newSingleThreadExecutor()
+    }
 }
